The empty-state view under payments always shows the box icon and the "no history" text. Other lists that need the same padded icon-and-text layout cannot reuse it with their own icon and message. Allow a different icon and text, and keep today's default unchanged.

Today `h` passes `app.dh.R.drawable.ic_empty_box` to `e3.h_2.G` and `app.dh.R.string.empty_state_no_history` to `k5.g_2.c0`. Both resource ids are fixed inside the drawing code, and `INSTANCE` is created with a no-argument constructor. The layout itself is general: the 16/12 outer padding, the icon, the text weighted to fill the row with a 12 start padding, and the theme text style. Only the two ids tie it to payment history. Another screen that wants the same empty state has to copy the whole node-building block.

I will give the class two final int fields for the icon and message resource ids, with a public constructor that sets them. `INSTANCE` is then built with the same two ids it draws today. The only known caller is `PaymentComposableSingletons`, which passes `EmptyPaymentsComposable.INSTANCE`. It keeps getting exactly the same output, so the class name and the shared field stay the same. I considered taking the ids through the flags argument `b`. That would clash with the skip check on the low two bits, and the composable-lambda shape gives no natural place for it. Constructor fields fit how `INSTANCE` is already an object that carries its own behaviour.

The header comment says `INSTANCE` is the one shared object, and names the two resources as what is drawn. Both claims become inaccurate, so I will reword it. `INSTANCE` becomes the shared default, and other instances can carry other resources. Callers that build their own instance should probably create it once and keep it, the way `INSTANCE` is kept, rather than in every recomposition. The skip branch, the node open and close (`composer.W()` … `composer.q(true)`) and all padding values stay as they are.

For example, `INSTANCE.h(composer, 0)` currently draws ic_empty_box and empty_state_no_history. After the change it draws the same two, because `INSTANCE` stores those ids. A new instance created with another drawable id X and string id Y draws X and the text of Y in the same padded row. A test should check that `INSTANCE` still resolves the original two ids, and that a custom instance passes its own ids through to the icon and text calls.

@@ -1,7 +1,8 @@
 /*
- * Draws the empty-history state: an ic_empty_box icon followed by the empty_state_no_history text,
- * styled with the value read through composer.k(O2_2.b). INSTANCE is the one shared object, and
- * PaymentComposableSingletons wraps it. h receives the composer and an integer flags value. It
+ * Draws an empty state: an icon followed by a text, styled with the value read through
+ * composer.k(O2_2.b). INSTANCE shows ic_empty_box and empty_state_no_history and is the shared
+ * default that PaymentComposableSingletons wraps; other screens can create their own instance with
+ * a different icon and text. h receives the composer and an integer flags value. It
  * either skips the whole body or emits one layout node with the icon and the text as children,
  * then closes that node with composer.q(true).
  */
@@ -19,7 +20,16 @@
 import x0.e0_2;
 
 public final class EmptyPaymentsComposable implements z9.e_2 {
-    public static final EmptyPaymentsComposable INSTANCE = new EmptyPaymentsComposable();
+    public static final EmptyPaymentsComposable INSTANCE =
+            new EmptyPaymentsComposable(app.dh.R.drawable.ic_empty_box, app.dh.R.string.empty_state_no_history);
+
+    private final int iconRes;
+    private final int messageRes;
+
+    public EmptyPaymentsComposable(int iconRes, int messageRes) {
+        this.iconRes = iconRes;
+        this.messageRes = messageRes;
+    }
 
     @Override
     public final Object h(Object a, Object b) {
@@ -59,8 +69,8 @@
             x0.d_2.T(modifier, composer, i1.j.d);
 
             u0_2 rowScope = u0_2.a;
-            Q0_2.a(e3.h_2.G(app.dh.R.drawable.ic_empty_box, composer, 0), null, null, 0L, composer, 48, 12);
-            String text = k5.g_2.c0(app.dh.R.string.empty_state_no_history, composer);
+            Q0_2.a(e3.h_2.G(iconRes, composer, 0), null, null, 0L, composer, 48, 12);
+            String text = k5.g_2.c0(messageRes, composer);
             r1.J_2 textStyle = ((N2_2) composer.k(O2_2.b)).j;
             J0.o_2 textModifier = androidx.compose.foundation.layout.a_2.n(rowScope.a(modifierCompanion, 1.0F, true), padding, 0.0F, 0.0F, 0.0F, 14);
             M2_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
